The colours we gather from an image element's effects do not match the colours those effects use. An enabled filling adds its colour even when it is a gradient or image filling, while the editor's colour items list only plain colour fillings. An enabled stroke, shadow or filling with no colour set still adds an empty entry. Uploads collect these colours, so stale or blank values can travel with the work. Only plain colour fillings should count, fillings without a type should not, and blank colours should be left out. The editor's colour items must stay as they are.

Two pieces of code here answer the same question differently. When the editing items are built, an enabled filling gives an item only if its type equals "color"; the "gradient" and "image" branches hold nothing but a comment. In collectEffectColors the filling is checked for being non-null, enabled and not excluded, and then its getColor() goes straight into the set. The type is never consulted, and that is the cause of the mismatch.

A filling object has both a type and a colour, so a gradient filling can still hold a colour string. Probably that happens when someone picks a plain colour first and switches to a gradient later. Take an enabled stroke of "#FF0000" and an enabled filling of type "gradient" whose colour is still "#00FF00". Today the collected set holds both strings, although the editor would offer only the stroke. With the type taken into account, the set holds "#FF0000" alone.

The second fault is in the same few lines: none of the three parts looks at the colour before adding it. Take an enabled shadow of "#000000" and an enabled image filling whose colour is null. The present code adds the null next to "#000000", assuming the set takes null as a HashSet does. A stroke whose colour is "" likewise puts an empty string in. Under the new rule the first case gives only "#000000" and the second gives nothing for the stroke. aggregateColors is called by the upload code for local images and for template works, so these blanks probably end up in data that something else reads as colours.

The type check alone would not be enough, because a plain colour filling, a stroke or a shadow can also lack a colour. Nor would a blank check alone do, since the leftover "#00FF00" is a perfectly good string that simply is not in use. I want both, and I want the blank check in one small helper, addColor, that all three parts go through, so that no part can be forgotten.

For the filling I put the whole test, non-null, enabled and of type "color", into isColorFilling and use it in both places. I could copy the TextUtils.equals check into collectEffectColors, but two copies of the rule are how the two places could drift apart again. With the shared test, the two empty branches in the item code have no purpose left, and a short comment can say why gradient and image fillings give no item. The item itself keeps its key suffix 33, its second argument 5 and the same colour and filling, so the editor sees no difference.

A filling whose type is missing needs a decision. The item code already ignores it, because "color" does not equal null, whereas the collecting code accepts it today. I follow the item code, so such a filling stops contributing. If older saved works can lack the type and still be drawn as plain colour, that would matter, and it still has to be checked.

Some things I leave alone on purpose. The exclude list keeps working as it does: a part named there is still skipped, whatever its colour. I do not normalise the strings, so two spellings of one colour remain two entries; changing that would alter the values being passed on. I also do not hide editor items for a stroke or shadow without a colour, since the user may need that very item to choose one.

The comments need to follow. The overview at the top and the description of collectEffectColors both suggest that being enabled is sufficient, which will no longer be true for fillings. A test should pin a gradient filling with a leftover colour, an image filling with a null colour, a stroke with an empty string, a filling with no type, and a plain colour filling that is still collected unless "filling" is excluded. One more check should confirm that a plain colour filling still gives the same editor item.

@@ -2,7 +2,8 @@
  * Derives editor data from an image box element's effects: colour tool items for the editing UI,
  * the deduplicated set of effect colours, and the bounds the effects cover. Each effect may carry
  * a stroke, a shadow and a filling, and a part is counted only when both the effect and that part
- * are enabled. aggregateColors and updateEffectedResult write their results back into the element
+ * are enabled. A filling gives a colour only when its type is "color"; gradient and image fillings
+ * give none. aggregateColors and updateEffectedResult write their results back into the element
  * model, while buildEffectItems and isSameEffects only read.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
@@ -69,15 +70,11 @@
                         String key = ColorKeyUtils.buildKeyWithIndex(identify, 32, i);
                         uiInfos.add(new ToolItem(imageShadow.getColor(), 4, imageShadow.getColor(), key, imageShadow));
                     }
-                    if (imageEffect.getFilling() != null && imageEffect.getFilling().isEnable()) {
+                    // Gradient and image fillings have no single colour to edit, so they give no item.
+                    EffectFilling imageFilling = imageEffect.getFilling();
+                    if (isColorFilling(imageFilling)) {
                         String key = ColorKeyUtils.buildKeyWithIndex(identify, 33, i);
-                        if (TextUtils.equals("color", imageEffect.getFilling().getType())) {
-                            uiInfos.add(new ToolItem(imageEffect.getFilling().getColor(), 5, imageEffect.getFilling().getColor(), key, imageEffect.getFilling()));
-                        } else if (TextUtils.equals("gradient", imageEffect.getFilling().getType())) {
-                            //gradient
-                        } else if (TextUtils.equals("image", imageEffect.getFilling().getType())) {
-                            //image
-                        }
+                        uiInfos.add(new ToolItem(imageFilling.getColor(), 5, imageFilling.getColor(), key, imageFilling));
                     }
                 }
             }
@@ -88,7 +85,9 @@
     /**
      * Returns null for a null effect. Otherwise it returns the colours of the enabled stroke,
      * shadow and filling, leaving out each part whose name ("stroke", "shadow", "filling") is in
-     * the effect's exclude list. It does not check whether the effect itself is enabled; the
+     * the effect's exclude list. A filling is collected only when isColorFilling accepts it, and a
+     * part with no colour set adds nothing.
+     * This method does not check whether the effect itself is enabled; the
      * caller does that.
      */
     private static Set<String> collectEffectColors(ImageEffect imageEffect) {
@@ -103,17 +102,34 @@
         }
         EffectStroke imageStroke = imageEffect.getStroke();
         if (imageStroke != null && imageStroke.isEnable() && !excludes.contains("stroke")) {
-            colors.add(imageStroke.getColor());
+            addColor(colors, imageStroke.getColor());
         }
         EffectShadow imageShadow = imageEffect.getShadow();
         if (imageShadow != null && imageShadow.isEnable() && !excludes.contains("shadow")) {
-            colors.add(imageShadow.getColor());
+            addColor(colors, imageShadow.getColor());
         }
         EffectFilling imageFilling = imageEffect.getFilling();
-        if (imageFilling != null && imageFilling.isEnable() && !excludes.contains("filling")) {
-            colors.add(imageFilling.getColor());
+        if (isColorFilling(imageFilling) && !excludes.contains("filling")) {
+            addColor(colors, imageFilling.getColor());
         }
         return colors;
+    }
+
+    /**
+     * True for an enabled filling of type "color". A gradient or image filling may still carry a
+     * colour value, but that value is not in use.
+     */
+    private static boolean isColorFilling(EffectFilling filling) {
+        return filling != null && filling.isEnable() && TextUtils.equals("color", filling.getType());
+    }
+
+    /**
+     * Adds the colour to the set unless it is null or empty.
+     */
+    private static void addColor(Set<String> colors, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            colors.add(color);
+        }
     }
 
     /**
